Once the storage permission has been denied with "don't ask again", or is blocked by policy, the vault's add button stops working. Every tap asks the system, gets an immediate silent denial, and does nothing, so the only way out is to find the app's settings page unaided. Change this so that the next tap opens the app's settings page. When the user comes back with the permission granted, the pick they started should carry on for the tab they started it from. The pending pick and the blocked state should also survive the activity being recreated.

Today `pickFiles` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` and returns. `onRequestPermissionsResult` reruns `pickFiles` only when `grantResults[0]` is a grant. Any other answer falls through and nothing happens, whether that is a denial or the empty array of a dismissed prompt. That works for a first-time denial, because the next tap brings the prompt back.

After the user ticks "don't ask again", or when a device policy blocks the permission, the system stops prompting. `requestPermissions` then comes straight back with a denied result. The add button becomes dead: no picker, no prompt, no hint of why. The only fix is to grant the permission on the app's details page in system settings. Nothing in the activity leads there.

The platform lets me tell these cases apart at the moment a denial arrives. If `shouldShowRequestPermissionRationale` is false right after a denial, the system will not prompt again for that permission. So I keep a boolean, `permissionBlocked`. It is set from exactly that test when a denial comes back. While it is set, the next tap on the add button goes to the app details settings screen instead of calling `requestPermissions` again.

I rejected acting inside `onRequestPermissionsResult` itself, by jumping to settings the moment the denial arrives. The user has just said no to a prompt they saw. Throwing them into system settings right away would feel like the app ignoring them. Waiting for their next deliberate tap respects the denial and still gives the stuck user a way forward.

I also rejected showing a dialog or snackbar that explains the situation. It would need new text resources, and those live outside this class. Opening the settings page on a tap the user chose to make is enough to unblock them.

The return trip needs care. I start the settings screen with `startActivityForResult` under a new request code, `REQUEST_SETTINGS`. Its value is 11, kept apart from 10 and from the picker codes 1 and 2. Settings answers `RESULT_CANCELED` whatever the user did there. So the new branch in `onActivityResult` has to come before the existing `resultCode != RESULT_OK` early return, or it would never run. In that branch I ignore the result code and re-check the permission itself. If it is now granted, the waiting pick carries on. If not, it is dropped.

Carrying on raises the question of which tab. Today `pickFiles` reads `binding.viewPager.getCurrentItem()` when it finally launches the picker. With a settings detour in between, that read happens long after the tap. I would rather fix the tab at the tap, as the existing comment already does for the picker's request code. So `pickFiles` now takes the tab as a parameter. The floating button passes the current item, and the tab of a pick waiting on the permission is kept in `pendingTab`, with -1 meaning none. After a grant, both `onRequestPermissionsResult` and the settings branch call `pickFiles(tab)` with that stored tab. Once the picker actually launches, `pendingTab` goes back to -1 and `permissionBlocked` is cleared, since a granted permission is no longer blocked.

The settings detour is exactly the kind of trip during which the system may destroy the activity, or even the process. If `pendingTab` and `permissionBlocked` lived only in fields, a recreation would lose the pick: the user would grant the permission, come back, and see nothing happen. So I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults match a fresh start: -1 and false.

The other branches of the permission answer need thought too. An empty `grantResults` means the prompt was dismissed. As before, that does nothing, and I also clear `pendingTab` so a stale pick does not start later. A denial that still allows a rationale leaves `permissionBlocked` false, so the next tap prompts again, exactly as now.

If `onRequestPermissionsResult` arrives with a grant while `pendingTab` is -1, I fall back to the current tab rather than ignore the grant. That keeps the old behaviour of rerunning the pick. A missing settings activity is unlikely, but `startActivityForResult` would throw `ActivityNotFoundException`. In that case I drop the pending pick instead of crashing, which leaves the button as inert as it is today and no worse.

One edge remains. `permissionBlocked` is only learned from a denial in this activity's life, or one restored from its saved state. After a fresh start with the permission already blocked, the first tap still produces an instant silent denial. That tap sets the flag, and the second tap opens settings. I accept that: without a flag stored across launches there is no reliable way to know ahead of time, and adding persistent storage is beyond this fix.

Two examples show the difference. Take a user on the videos tab, tab 1, whose permission is set to never ask again. Today every tap gives an immediately denied result, and `onRequestPermissionsResult` sees `grantResults[0]` as denied and does nothing, indefinitely. Under the new lines, the first tap's denial finds no rationale, so `permissionBlocked` becomes true and `pendingTab` returns to -1. The second tap stores `pendingTab` = 1 and opens the details page under code 11. The user grants and presses back, and `onActivityResult(11, RESULT_CANCELED, …)` reaches the settings branch. The permission check passes, so the picker starts with request code 2. The later result still maps `MEDIA_TYPES[1]`, the video type. If the user comes back without granting, the branch clears `pendingTab` and returns, and the next tap opens settings again.

Take instead a plain first-time denial. The rationale is true, so `permissionBlocked` stays false, and the next tap shows the system prompt as before. A grant there calls `pickFiles(pendingTab)` for the tab of the original tap.

The header comment at the top describes the flow as pickFiles securing the permission and possibly rerunning from `onRequestPermissionsResult`. That is now incomplete, so I extend it to cover the settings detour and the saved state. The javadoc of `pickFiles` changes too, since the tab now comes from the caller. The imports gain `Settings` and `ActivityNotFoundException`.

A test should pin down several things. A blocked denial followed by a tap launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the package uri under code 11. A cancelled return with the permission granted starts `ACTION_PICK` with `tab + 1`. A return without the grant starts nothing. `pendingTab` survives recreation through the saved bundle. A rationale-allowed denial still re-prompts on the next tap.

@@ -1,7 +1,10 @@
 /*
  * Builds the two-tab pager, wires the add button, and hands the picker's answer to
  * VaultHeaderViewModel. The flow starts in pickFiles, which first secures the storage permission
- * and may rerun itself from onRequestPermissionsResult. Then comes the picker, then
+ * and may rerun itself from onRequestPermissionsResult. Once the system will no longer prompt for
+ * that permission, the add button leads to the app's settings page instead, and the pick waiting
+ * on it resumes from onActivityResult when the user comes back with the grant; the waiting tab and
+ * the blocked state are kept across recreation. Then comes the picker, then
  * onActivityResult, which turns the result into uris and starts the move. The header view model
  * comes from the activity's store, and VaultDialogFragment fetches it from that same store, so the
  * dialog shown here watches the very move started here. MEDIA_TYPES ties tabs, request codes and
@@ -10,12 +13,14 @@
 package com.solvolin.app.security.applocker.ui.vault;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -47,12 +52,29 @@
      * Permission request code, kept apart from the picker codes 1 and 2.
      */
     private static final int REQUEST_STORAGE = 10;
+    /**
+     * Request code of the app's settings page, opened when the storage permission can no longer be
+     * asked for; kept apart from the permission and picker codes.
+     */
+    private static final int REQUEST_SETTINGS = 11;
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
 
     private MainBaseBinding binding;
     /**
      * Activity-scoped and shared with VaultDialogFragment, which reads its progress.
      */
     private VaultHeaderViewModel headerViewModel;
+    /**
+     * Tab whose pick waits on the storage permission, or -1 when none does.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once a denial came back without a rationale to show, which means the system will not
+     * prompt again; the add button then leads to the app's settings page instead.
+     */
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vault);
         ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), viewModelFactory);
         headerViewModel = provider.get(VaultHeaderViewModel.class);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+        }
         // Read once at creation; removing ads later changes nothing until the activity is created
         // again.
         binding.adContainer.setVisibility(provider.get(VaultViewModel.class).isAdVisible() ? View.VISIBLE : View.GONE);
@@ -83,20 +109,29 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.floatingButton.setOnClickListener(v -> pickFiles());
-    }
-
-    /**
-     * Opens the picker for the shown tab's kind, once the app may move files in shared storage.
-     */
-    private void pickFiles() {
-        // Without the grant, asks for it and stops; the answer comes back in
-        // onRequestPermissionsResult, which calls here again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-            return;
-        }
-        int tab = binding.viewPager.getCurrentItem();
+        binding.floatingButton.setOnClickListener(v -> pickFiles(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Opens the picker for the given tab's kind, once the app may move files in shared storage.
+     * The tab is fixed when the user taps, so a detour through the permission prompt or the
+     * settings page still picks for the tab the pick started from.
+     */
+    private void pickFiles(int tab) {
+        // Without the grant, remembers the tab and stops: the system is asked for it, or the
+        // settings page is opened once the system no longer asks. The answer comes back in
+        // onRequestPermissionsResult or onActivityResult, which call here again.
+        if (!hasStoragePermission()) {
+            pendingTab = tab;
+            if (permissionBlocked) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+            return;
+        }
+        pendingTab = -1;
+        permissionBlocked = false;
         // The media store's own pick answers with media uris, whose file path the store knows.
         Intent intent = new Intent(Intent.ACTION_PICK, tab == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -105,19 +140,66 @@
         startActivityForResult(intent, tab + 1);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a permission the system no
+     * longer prompts for can still be granted; the return lands in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; the pick is dropped.
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or the empty result of a dismissed prompt, does nothing; a grant reruns
-        // pickFiles, which now passes its check.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pickFiles();
-        }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The empty result of a dismissed prompt drops the pick; the next tap asks again.
+        if (grantResults.length == 0) {
+            pendingTab = -1;
+            return;
+        }
+        // A grant reruns pickFiles for the waiting tab, which now passes its check.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickFiles(pendingTab >= 0 ? pendingTab : binding.viewPager.getCurrentItem());
+            return;
+        }
+        // A denial drops the pick. Without a rationale to show, the system will not prompt again,
+        // so the next tap opens the settings page instead.
+        pendingTab = -1;
+        permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page answers RESULT_CANCELED whatever the user did there, so only the grant
+        // itself decides whether the waiting pick goes on; without it the pick is dropped.
+        if (requestCode == REQUEST_SETTINGS) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab >= 0 && hasStoragePermission()) {
+                pickFiles(tab);
+            }
+            return;
+        }
         // A cancelled or empty result, or a code outside 1 to 2, is ignored.
         if (resultCode != RESULT_OK || data == null || requestCode < 1 || requestCode > MEDIA_TYPES.length) {
             return;
